When the user taps another segment, the red fill disappears from the old one and appears in the new one in a single frame. With three or four titles in the row, it is hard to see where the selection went. A tap should make the fill glide from the old segment to the new one, with each title's colour following as the fill passes. Selections made from code should still take effect at once. The listener should still hear of a tap immediately, and the control at rest should look as it does today.

The selection is currently expressed entirely through the segments' own backgrounds. setCurrentTab stores the index and walks the list, giving each TextView either SELECTED_COLOR or Color.TRANSPARENT as its background, and white or red text to match. The click handler goes through the same method, so a tap is as abrupt as a selection made from code. The layout holds no notion of the fill being anywhere between two segments, which is why there is nothing to animate.

The first thing I need is therefore a fill that belongs to the layout and not to a segment. I keep its place as a float in units of segments: 0 is the first segment, 1 is the second and 0.5 is halfway between. The layout draws one rectangle for it before the children, so the titles stay on top. At a whole number the rectangle takes exactly the bounds of that segment, the same area its background colour covers now, so the resting look does not change.

I considered cross-fading the two backgrounds, which would be smaller because the loop already touches both segments. But that only softens the jump. It does not show direction, and direction is what helps when the selection moves from the first title to the third. Adding a separate child view for the fill would also work, but this is a horizontal LinearLayout with equal weights, and an extra child would take part in the row. Drawing in dispatchDraw avoids that, and it does not depend on the layout's own onDraw being invoked.

Text colour has to move with the fill. If the tapped title turned white at once, it would be white on an unfilled segment until the rectangle arrived. So each title's colour is blended by how much of its segment is covered, which is one minus the distance between its index and the fill position, floored at zero. At zero the blend gives SELECTED_COLOR and at one it gives white, the two colours the loop assigns today.

Take three segments with left edges at 2, 102 and 202, each 100 wide, and a tap on the third while the first is selected. At present one pass makes segment 0 transparent and segment 2 red. With the slide, the position runs from 0 to 2 over 200 milliseconds. At 0.5 the rectangle spans 52 to 152, the first two titles are half blended and the third is still red. At 2 it spans 202 to 302 and only the third title is white. Interpolating between actual child edges also handles a right-to-left row: with lefts of 202, 102 and 2, position 0.5 starts at 152 and the movement goes the other way without special handling.

The delicate part is how callers use setCurrentTab. The order detail screens call it with a fixed index during setup and also call setCurrentTab(position), probably in response to the very tap that was just reported. If every call simply placed the fill, that second call would end the slide on the spot and the feature would never be seen there. So a call naming the tab that a running slide is already heading for returns early. Any other call cancels the slide and places the fill directly, which keeps selections from code immediate.

That early return creates a trap in setTabData, which rebuilds the segments and reapplies currentTab. If a slide were still running at that moment, the reapply would be skipped and the new titles would wait for the next animation frame to get their colours. The slide could also be aimed at an index that a shorter list no longer has. Cancelling it before the old views are removed closes both cases, and the reapply then places the fill as usual.

An index outside the segments leaves everything unfilled today, and that has to hold. For -1, or for an index equal to the segment count, every title's coverage comes out at zero, and the rectangle is skipped because the position is out of range. The same check covers an empty list. A tap from that state has nowhere sensible to start from, so the slide starts and finishes on the tapped segment and the fill simply appears there. A second tap in mid-slide starts from wherever the fill currently is, because cancelling leaves the stored position alone.

The listener contract stays put. In the handler, currentTab changes before onTabSelect runs, as it does now, and the call happens during the click without waiting for the animation. Tapping the target again while the fill is still travelling counts as a reselect, because the comparison is against the destination. The comment describing the handler says the change goes through setCurrentTab, so it needs rewording.

A test should pin down that setCurrentTab(2) on three segments makes the third title white and the others red straight away. It should also check that repeating the tapped index from inside onTabSelect leaves the slide running, while naming a different index ends it there. Calling setTabData during a slide should leave the new titles correctly coloured on return, and -1 should leave every title red with no rectangle drawn.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of equal-width text segments inside a rounded red border and keeps one segment
  * filled as selected. setTabData rebuilds the segments from the titles and reapplies currentTab.
- * Each segment's click handler either reports a reselect or changes currentTab through
- * setCurrentTab before reporting the select.
+ * Each segment's click handler either reports a reselect or changes currentTab and starts the
+ * fill sliding to the segment before reporting the select.
  */
 package km.clothingbusiness.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,11 @@
 public class SegmentTabLayout extends LinearLayout {
     private final ArrayList<TextView> segments = new ArrayList<>();
     private final float density;
+    private final Paint fillPaint = new Paint();
+    private final ArgbEvaluator textColors = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
+    // Where the fill is, in segments: 0.5 is halfway between the first and the second.
+    private float fillPosition;
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -45,9 +54,14 @@
         setBackground(border);
         int pad = Math.max(1, (int) density);
         setPadding(pad, pad, pad, pad);
+        fillPaint.setColor(CommonTabLayout.SELECTED_COLOR);
+        slide.setDuration(200);
+        slide.addUpdateListener(animation -> moveFill((Float) animation.getAnimatedValue()));
     }
 
     public void setTabData(ArrayList<String> titles) {
+        // A slide between the old segments must not carry on over the new ones.
+        slide.cancel();
         removeAllViews();
         segments.clear();
         for (int i = 0; i < titles.size(); i++) {
@@ -61,7 +75,7 @@
                 if (position == currentTab) {
                     if (listener != null) listener.onTabReselect(position);
                 } else {
-                    setCurrentTab(position);
+                    slideTo(position);
                     if (listener != null) listener.onTabSelect(position);
                 }
             });
@@ -77,16 +91,50 @@
     }
 
     /**
-     * Repaints every segment on each call and calls no listener, so listeners hear only of taps.
+     * Places the fill at once and calls no listener, so listeners hear only of taps. A slide
+     * already heading for this tab runs on, so a listener may repeat the index it was given.
      * An index outside the segments leaves all of them unfilled.
      */
     public void setCurrentTab(int currentTab) {
+        if (currentTab == this.currentTab && slide.isStarted()) return;
+        slide.cancel();
         this.currentTab = currentTab;
+        moveFill(currentTab);
+    }
+
+    private void slideTo(int tab) {
+        slide.cancel();
+        currentTab = tab;
+        // With no segment filled there is nothing to slide from; the fill appears in place.
+        slide.setFloatValues(hasFill() ? fillPosition : tab, tab);
+        slide.start();
+    }
+
+    private void moveFill(float position) {
+        fillPosition = position;
         for (int i = 0; i < segments.size(); i++) {
-            boolean selected = i == currentTab;
-            segments.get(i).setTextColor(selected ? Color.WHITE : CommonTabLayout.SELECTED_COLOR);
-            segments.get(i).setBackgroundColor(selected ? CommonTabLayout.SELECTED_COLOR : Color.TRANSPARENT);
+            float covered = Math.max(0, 1 - Math.abs(i - position));
+            segments.get(i).setTextColor((Integer) textColors.evaluate(
+                    covered, CommonTabLayout.SELECTED_COLOR, Color.WHITE));
         }
+        invalidate();
+    }
+
+    private boolean hasFill() {
+        return fillPosition >= 0 && fillPosition <= segments.size() - 1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (hasFill()) {
+            TextView from = segments.get((int) fillPosition);
+            TextView to = segments.get((int) Math.ceil(fillPosition));
+            float part = fillPosition - (int) fillPosition;
+            float left = from.getLeft() + part * (to.getLeft() - from.getLeft());
+            float right = from.getRight() + part * (to.getRight() - from.getRight());
+            canvas.drawRect(left, from.getTop(), right, from.getBottom(), fillPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
